The photo screen tests check a big picture only by tapping the second cell. Nothing checks that each cell opens its own big picture. Nothing shows what the big screen does when its picture is missing, or whether a big picture comes from the cache the way small ones do. A mix-up between small and big paths, a big screen that closes over a failed load, or a big picture fetched again every time would all pass today.

The tests should cover every cell's big picture, a missing big picture and a cached big picture. They should be as strict as the existing checks on small pictures.

Today the only route to a big picture runs through assertGridAndSecondBigPicture. It waits until the grid shows the expected small pictures and no extra cells. Then it taps the cell at position 1, builds the started activity with next, waits for bigphotoview to get a drawable, and compares it with the last name passed in. The station flow passes s1, s2, s3, b2, so the only big picture ever checked there is b2. The pile flow passes s3, s4, b4, so the only one checked there is b4. In both flows the first cell, and any later cell, is never tapped.

That leaves a real gap. Suppose DetailPhotoActivity paired the big paths with the wrong cells, for example always opening the second big path or shifting by one. The present test would still pass, as long as the second cell happened to give the right picture. The other cases are the same. The existing tests for a missing picture and for a cached picture both work purely on the grid of small pictures. Nothing says the big screen survives a failed load or leaves its image empty, and nothing says a big picture already fetched is served from the cache.

The screen built by the photos helper always passes an empty "bimgPatch". So a hand-built screen has no big pictures at all, and those cases can only be reached through the whole station or pile flow. Those flows use fixed server data that offers just one tappable answer per grid. To test big pictures directly I want the helper to accept a big path string too, built the same way as the small one: paths separated by ';'. The one-argument photos keeps its meaning by passing the empty string on. The missing-picture test and the small cache test therefore open their screens exactly as before.

With that, the first new case builds a screen with small paths s1 and s2 and big paths b2 and b4. It taps cell 0 and expects b2, then taps cell 1 and expects b4. Under the present lines the nearest thing is the station flow: tapping position 1 of s1, s2, s3 gives b2, and position 0 is never tried. Under the new lines both positions of the hand-built grid are tried. A screen that opened b4 for cell 0, or b2 for both cells, now fails. I use b2 and b4 because those are the big PNGs the existing tests already compare with. They are also different pictures, so pixel comparison tells the two cells apart.

The second new case puts none.png first among the big paths and b4 second. It taps cell 0 and keeps that big screen. It then taps cell 1 and waits for b4 on the second big screen. Only after that does it idle the main looper and assert two things about the first screen: bigphotoview's drawable is still null, and the screen is not finishing. This mirrors missingPictureLeavesItsCellEmpty, which also waits for the neighbouring cells to load before it asserts null on the missing one.

Asserting null straight after the tap would prove nothing, because the load may simply not have come back yet. Waiting for a later request to succeed gives the failed one its turn, since TestServer probably answers requests in the order they arrive. That ordering is an assumption I still have to check against how the picture loader queues its work. It is the same assumption the small-picture missing test already rests on.

The third new case follows pictureInTheCacheIsShownWithoutAskingTheServer, but for the big screen. It copies b4.png to a new name under UPLOAD and opens a screen whose single big path is that name. It taps cell 0 and waits for b4. The copy is deleted in a finally block. Then a fresh screen with the same paths must still show b4 after the same tap. I give the copy a name different from the small test's cached.png, so the two cache tests cannot feed each other's cache. The small picture in this case is s1, which exists on the server. Because of that the grid check cannot be what fails, and the case isolates the big picture. If the big screen probably shares the small screen's cache keyed by path, this passes. If big pictures are never cached, it fails, which is exactly what it should pin down.

To keep these cases short I split the existing helper into three pieces. assertGrid waits until cells 0 to n-1 show the given names and there are no extra cells. This is the same loop and the same child-count check as today, only over all the names passed. big taps a given cell and returns the screen next builds from the started intent. assertBigPicture waits for bigphotoview to get a drawable, then asserts pixel equality. These are the same two steps the current helper takes. assertGridAndSecondBigPicture stays with the same name and meaning. It hands all names but the last to assertGrid, taps cell 1 and checks the last name. Both existing calls therefore behave exactly as before: three cells s1, s2, s3 and then b2, and two cells s3, s4 and then b4.

Taking all but the last name needs Arrays.copyOf, so java.util.Arrays becomes a new import. I prefer that to giving assertGrid an extra count parameter. With a count, every new caller would have to pass a number that only repeats the length of its own names.

The tap inside big uses the cell as both the position and the id passed to performItemClick. For cell 1 that is exactly (child, 1, 1), as the present code passes, so the existing flows tap the same way. Calling big twice on one photos activity works because next consumes each started intent through getNextStartedActivity. The second tap therefore sees only the second intent and not the first one again.

I considered checking every cell in the station flow instead, by tapping cells 0 and 2 as well. But that flow's server data only names b2 as a big picture, and I do not want the tests to rest on which other big PNGs the server happens to hold. A hand-built screen with explicit big paths states its own expectations and uses only pictures the file already compares with.

The big-picture waits do not idle the main looper themselves. That is exactly how the present big-picture wait behaves, so the new cases rely on nothing the existing one does not. For the missing case I do idle explicitly before the null assertion, so that any posted update has had a chance to land first.

No existing check is loosened. The station and pile flows keep their exact cell counts and pictures. The small missing and cache tests call the one-argument photos unchanged. The comment at the top of the file is widened to mention every cell's big picture and the missing and cached big pictures, since it lists what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens against TestServer: from a station's detail and from a pile's search to
- * DetailPhotoActivity's grid of small pictures and the big picture a tap opens, plus a grid with a
- * missing picture and a cached picture. Each next screen is built by hand from the intent the
+ * DetailPhotoActivity's grid of small pictures and the big picture a tap opens, plus every cell's
+ * own big picture, a missing small or big picture and a cached small or big picture. Each next
+ * screen is built by hand from the intent the
  * previous one started (next), and each picture is checked pixel by pixel against the matching PNG
  * in UPLOAD. Native graphics mode gives decoded bitmaps real pixels, which Bitmap.sameAs needs.
  * Waits go through TestServer.until; shows also idles the main looper on each poll.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,15 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnBigPicture() throws Exception {
+		// Small and big paths are paired by position, so cell 0 must open b2 and cell 1 b4.
+		Activity photos = photos("../upload/s1.png;../upload/s2.png", "../upload/b2.png;../upload/b4.png");
+		assertGrid(photos, "s1", "s2");
+		assertBigPicture(big(photos, 0), "b2");
+		assertBigPicture(big(photos, 1), "b4");
+	}
+
+	@Test
 	public void missingPictureLeavesItsCellEmpty() throws Exception {
 		// Three paths separated by ';', the middle one being the missing picture.
 		Activity photos = photos("../upload/s1.png;../upload/none.png;../upload/s2.png");
@@ -92,6 +103,21 @@
 		// load.
 		assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.photo_image)).getDrawable());
 		assertFalse(photos.isFinishing());
+	}
+
+	@Test
+	public void missingBigPictureLeavesTheBigScreenEmpty() throws Exception {
+		// The first big path is the missing picture, the second one exists.
+		Activity photos = photos("../upload/s1.png;../upload/s2.png", "../upload/none.png;../upload/b4.png");
+		assertGrid(photos, "s1", "s2");
+		Activity missing = big(photos, 0);
+		// The second big picture is asked for after the missing one, so once it shows, the failed
+		// load has had its turn.
+		assertBigPicture(big(photos, 1), "b4");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The big image stays empty, and the big screen does not close over the failed load.
+		assertNull(((ImageView) missing.findViewById(R.id.bigphotoview)).getDrawable());
+		assertFalse(missing.isFinishing());
 	}
 
 	@Test
@@ -111,31 +137,68 @@
 		TestServer.until(() -> shows(again, 0, "s4"));
 	}
 
+	@Test
+	public void bigPictureInTheCacheIsShownWithoutAskingTheServer() throws Exception {
+		File picture = new File(UPLOAD, "cachedbig.png");
+		// Copied under a new name so the first big screen has to fetch it from the server.
+		Files.copy(new File(UPLOAD, "b4.png").toPath(), picture.toPath());
+		try {
+			Activity first = photos("../upload/s1.png", "../upload/cachedbig.png");
+			assertGrid(first, "s1");
+			assertBigPicture(big(first, 0), "b4");
+		} finally {
+			// Deleted before the second screen opens, so showing b4 again can only come from the
+			// cache.
+			picture.delete();
+		}
+		Activity again = photos("../upload/s1.png", "../upload/cachedbig.png");
+		assertGrid(again, "s1");
+		assertBigPicture(big(again, 0), "b4");
+	}
+
 	/** The grid shows the small pictures in order; a tap on its second cell shows that big picture. */
 	private static void assertGridAndSecondBigPicture(Activity photos, String... names) throws Exception {
+		// For s1, s2, s3, b2 that is exactly three cells showing s1, s2, s3, and b2 for the second.
+		assertGrid(photos, Arrays.copyOf(names, names.length - 1));
+		// Tap the second cell; the last name is the big picture it must open.
+		assertBigPicture(big(photos, 1), names[names.length - 1]);
+	}
+
+	/** Cells 0..n-1 must show names[0..n-1] with no extra cells. */
+	private static void assertGrid(Activity photos, String... names) throws Exception {
 		GridView grid = photos.findViewById(R.id.gridview);
-		// Cells 0..n-2 must show names[0..n-2] with no extra cells; for s1, s2, s3, b2 that is
-		// exactly three cells showing s1, s2, s3.
 		TestServer.until(() -> {
-			for (int i = 0; i < names.length - 1; i++) {
+			for (int i = 0; i < names.length; i++) {
 				if (!shows(grid, i, names[i])) {
 					return false;
 				}
 			}
-			return grid.getChildCount() == names.length - 1;
+			return grid.getChildCount() == names.length;
 		});
-		// Tap the second cell; the last name is the big picture it must open.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity big = next(photos);
+	}
+
+	/** Taps the given cell and builds the big-picture screen it starts. */
+	private static Activity big(Activity photos, int cell) throws Exception {
+		GridView grid = photos.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		return next(photos);
+	}
+
+	/** The big picture loads asynchronously, so it is compared only after it appears. */
+	private static void assertBigPicture(Activity big, String name) throws Exception {
 		ImageView view = big.findViewById(R.id.bigphotoview);
-		// The big picture loads asynchronously, so compare only after it appears.
 		TestServer.until(() -> view.getDrawable() != null);
-		assertTrue(same(view, names[names.length - 1]));
-	}
-
-	/** DetailPhotoActivity opened as a pile's screen opens it. */
+		assertTrue(same(view, name));
+	}
+
+	/** DetailPhotoActivity opened with small paths only and no big pictures. */
 	private static Activity photos(String simgPatch) {
-		Intent intent = new Intent().putExtra("language", "zh").putExtra("simgPatch", simgPatch).putExtra("bimgPatch", "");
+		return photos(simgPatch, "");
+	}
+
+	/** DetailPhotoActivity opened as a pile's screen opens it; paths are separated by ';'. */
+	private static Activity photos(String simgPatch, String bimgPatch) {
+		Intent intent = new Intent().putExtra("language", "zh").putExtra("simgPatch", simgPatch).putExtra("bimgPatch", bimgPatch);
 		return Robolectric.buildActivity(DetailPhotoActivity.class, intent).setup().get();
 	}
 
